The OTP view model publishes how long an OTP is valid and how long to wait before asking for another, but it never measures either. Every screen has to run its own timers and keep the arguments of the last send to offer a resend, and whatever it holds is lost when the screen is recreated.

For the sends this view model runs itself, we want it to report the remaining validity and remaining resend wait, and to repeat the last send on request, refusing while that is too early. Existing send calls and results must stay as they are. The enquiry OTP is out of scope.

The class holds two durations, `otpCountDownTimer` at 300,000 and `otpResendTimer` at 60,000, and does nothing with them beyond exposing them. `send` collects a flow, posts the reference to `whenSendOTPSuccess`, and clears `whenLoading`. After that, the view model no longer knows when the OTP was sent or which call produced it. Anything that wants to show "four minutes left" or enable a resend button has to build that state outside the class.

That is the wrong owner for the state. A screen is recreated on a configuration change while its view model survives, so a timer held by the screen probably restarts at the full duration or disappears. The view model also already knows the exact moment that matters, because `onEach` in `send` is where the reference arrives. So I want both countdowns to start there.

The resend has the same problem. Each public send method builds its request, calls its use case and passes the resulting flow on, so the arguments are gone when the method returns. To repeat the send, the screen must remember which of the four methods it called and with what. `send` sees every one of those calls, so it is the natural place to remember the last one.

I have two ways to remember it. I could keep the `Flow<String>` and collect it again, since it is cold, but then the same request object would be sent twice. The request builders probably do nothing time-dependent, but that would have to be checked for each of them. Keeping a lambda that builds the request and calls the use case avoids the question, because a resend then goes through exactly the same steps as the first send. So `send` takes a `() -> Flow<String>`, and the four send methods wrap their existing expressions in braces.

The lambda must still run synchronously inside `send`, before `launchIn`. Today, a request builder that throws does so in the caller of `sendOTPNonCust` or its siblings, not inside the flow where `catch` would turn it into `whenSendOTPFailure`. Calling `requestOtp()` directly at the head of the chain keeps that behaviour. The order of `onStart`, `onEach`, `catch` and `onCompletion` also stays the same, so the loading flag and the failure message reach observers as before.

For the countdown, simply subtracting one second after each `delay(1000)` is tempting, but it goes wrong in two ways. Every late wake-up adds drift, and a delay on the main thread does not advance while the device is in deep sleep, which is quite likely while somebody waits for a message. I measure elapsed time from a start mark on `SystemClock.elapsedRealtime()` instead, because that clock includes sleep and is not moved when the user changes the time. `System.currentTimeMillis()` would fail on that last point.

The clock becomes a trailing constructor parameter with a default value. The dependency injection definition constructs `OTPViewModel` directly, and the ten use cases keep their positions, so that call still compiles and gets the real clock. The parameter is worth having because `SystemClock` is awkward in a local unit test, while a lambda returning the scheduler's virtual time is trivial.

Each countdown reports whole seconds expressed in milliseconds, the same unit as the two durations. The current comment calls those durations seconds, which is false for 300,000, so I correct it along the way. At 1,003 ms after the send, `elapsed / otpTimerTick * otpTimerTick` is 1,000, so the validity reads 299,000 and the resend wait 59,000. The next delay is 997 ms, which brings the following tick back to the second boundary instead of accumulating the 3 ms.

Take `sendOTPNonCust("0812345678")` with a server reference of "REF1". Under the present code, `whenLoading` goes true, `whenSendOTPSuccess` gets "REF1", `whenLoading` goes false, and that is all. Under the new code, the same three values arrive in the same order, and in addition `whenOtpTimeLeft` gets 300,000 and `whenResendTimeLeft` gets 60,000. If the device then sleeps and the next tick runs 90,400 ms after the send, the two values become 210,000 and 0, whereas a counter that subtracts one second per tick would still be near its start.

`resendOTP` has three reasons to refuse: nothing has been sent yet, the last send is still running, or the resend wait is above zero. It returns a Boolean so that a caller can tell a refusal from a started send without watching `whenLoading`. I gate on the value of `whenResendTimeLeft` rather than computing the wait again, so the button and the check can never disagree. The four direct send methods are not gated, because callers can use them at any time today and that must keep working.

Failures need some care. The timers start only after a reference has been posted, so a first send that fails leaves `whenResendTimeLeft` unset and can be repeated immediately. That works only if the lambda is stored before the flow is collected, which is why the assignment comes first in `send`. If a resend fails after an earlier success, the earlier OTP's countdown carries on, which is right because the server has confirmed no newer one.

A second successful send must not leave two sets of timers posting to the same fields. `startOtpTimers` therefore cancels the previous `timerJob` before launching a new one, and both countdowns are children of that job, so one cancel stops both. They run in `viewModelScope`, so clearing the view model ends them too. I use two separate flows instead of one loop, because the resend wait then finishes after its own 60 seconds and does not keep posting 0 for the remaining four minutes.

Some things I leave alone deliberately. An expired countdown does not block verification, since the server decides whether an OTP is still good. Nor does a successful verification stop the timers; the screen probably closes at that point, and the scope goes with it. `sendOTPNCBEnquiryUseCase` is an internal property, so the enquiry OTP is probably sent from outside this class and does not pass through `send`. It gets no countdown here, and bringing it in would be a separate step.

Tests should use a fake use case and a clock tied to virtual time. They should pin the first values of 300,000 and 60,000, the step to 299,000 and 59,000, and an end at exactly 0 with no further values. They should check that `resendOTP` returns false before any send, during a running send and at 59,999 ms, then true at 60,000 ms, and that it invokes the use case again with an equal request. Two more cases matter: a failed first send can be resent at once, and a second success restarts both countdowns with only one set of ticks.

@@ -1,22 +1,29 @@
 /*
  * Runs the OTP screens: most public methods build a request object for one OTP case (registration,
- * non-customer, forgot PIN or phone change), call one use case, and hand its string flow to send
- * or verify. These two collect the flow in viewModelScope and report loading, results and errors
- * through the MutableLiveData fields the screen observes. Phone-change verification chains a sync
+ * non-customer, forgot PIN or phone change) and call one use case. Verifying methods hand the
+ * string flow to verify, sending methods hand the call that makes it to send. These two collect the
+ * flow in viewModelScope and report loading, results and errors through the MutableLiveData fields
+ * the screen observes. send also keeps the call, so that resendOTP can repeat it, and starts the
+ * validity and resend countdowns of the OTP just sent. Phone-change verification chains a sync
  * only after a "success" result. NCB enquiry verification serializes its request to JSON and
  * encrypts it before sending.
  */
 package tlt.th.co.toyotaleasing.modules.otp
 
+import android.os.SystemClock
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -62,7 +69,12 @@
     private val nonCustVerifyOTPUseCase: NonCustVerifyOTPUseCase,
     private val nonCustomerForgotPINUseCase: NonCustomerForgotPINUseCase,
     internal val sendOTPNCBEnquiryUseCase: SendOTPNCBEnquiryUseCase,
-    private val verifyOTPNCBEnquiryUseCase: VerifyOTPNCBEnquiryUseCase) : ViewModel() {
+    private val verifyOTPNCBEnquiryUseCase: VerifyOTPNCBEnquiryUseCase,
+    /**
+     * Milliseconds on a clock that goes on while the device sleeps and does not follow changes of
+     * the wall time. Only differences between two readings are used.
+     */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }) : ViewModel() {
 
     /**
      * send sets this to true when the flow starts and to false when it completes. The false comes
@@ -79,8 +91,18 @@
     val whenVerifyOTPSuccess = MutableLiveData<String>()
     val whenVerifyOTPFailure = MutableLiveData<String>()
     val whenUserDenied = MutableLiveData<String?>()
-
-    /** Seconds an OTP stays valid, and seconds before another one may be asked for. */
+    /**
+     * Milliseconds the OTP sent last stays valid, in whole seconds. It is set each second after a
+     * successful send until it reaches 0, and has no value before the first one.
+     */
+    val whenOtpTimeLeft = MutableLiveData<Long>()
+    /**
+     * Milliseconds before resendOTP sends again, in whole seconds. It runs like whenOtpTimeLeft but
+     * reaches 0 earlier, and then stays there until the next successful send.
+     */
+    val whenResendTimeLeft = MutableLiveData<Long>()
+
+    /** Milliseconds an OTP stays valid, and milliseconds before another one may be asked for. */
     val otpCountDownTimer = 5 * 60 * 1000L
     /**
      * These evaluate to 60 * 1000 = 60,000 here and 5 * 60 * 1000 = 300,000 above, so the resend
@@ -88,9 +110,19 @@
      */
     val otpResendTimer = 60 * 1000L
 
+    /** Milliseconds between two values of a countdown. */
+    private val otpTimerTick = 1000L
+
+    /** Builds the request of the last send anew and calls its use case; null before the first send. */
+    private var lastOtpRequest: (() -> Flow<String>)? = null
+    /** The collection started by the last send. */
+    private var sendJob: Job? = null
+    /** Parent of both countdowns of the OTP sent last. */
+    private var timerJob: Job? = null
+
     /** A registered customer's OTP, sent to the phone picked by its key; [purpose] is REGISTER or FORGOTPIN. */
     fun sendOTPRegis(phoneKey: String, purpose: String) =
-        send(sendOtpRegisUseCase(SendOTPRegisRequest.build(phoneKey).apply { PKEY1 = purpose }))
+        send { sendOtpRegisUseCase(SendOTPRegisRequest.build(phoneKey).apply { PKEY1 = purpose }) }
 
     /**
      * The response is reduced to wsMsg.result, so verify receives a plain string. If wsMsg or
@@ -106,13 +138,13 @@
     )
 
     /** A non-customer's OTP to the number they gave; the forgot-PIN one goes with the ID card. */
-    fun sendOTPNonCust(phoneNumber: String) = send(nonCustOTPUseCase(NonCustOTPRequest.build(phoneNumber)))
+    fun sendOTPNonCust(phoneNumber: String) = send { nonCustOTPUseCase(NonCustOTPRequest.build(phoneNumber)) }
 
     /**
      * The ID card and the phone number go together in a single request to the forgot-PIN use case.
      */
     fun sendOTPNonCustForgot(idCard: String, phoneNumber: String) =
-        send(nonCustomerForgotPINUseCase(NonCustForgotPINRequest.build(idCard, phoneNumber)))
+        send { nonCustomerForgotPINUseCase(NonCustForgotPINRequest.build(idCard, phoneNumber)) }
 
     /**
      * isForgot only selects which request builder wraps the OTP. Both branches pass the same use
@@ -125,11 +157,28 @@
     )
 
     /** The new phone of a change gets the OTP; once verified the change is synced. */
-    fun sendOTPChangePhone(phoneNumber: String, isCustomer: Boolean) = send(
+    fun sendOTPChangePhone(phoneNumber: String, isCustomer: Boolean) = send {
         sendOtpUseCase(
             if (isCustomer) SyncChangePhoneRequest.buildCustOTP(phoneNumber) else SyncChangePhoneRequest.buildNonCustOTP(phoneNumber)
         )
-    )
+    }
+
+    /**
+     * Repeats the last send with the arguments it was given, and reports through the same LiveData.
+     * Returns false and sends nothing when there was no send yet, when the last one is still
+     * running, or when whenResendTimeLeft is above 0. A failed send starts no wait of its own, so
+     * a first send that failed may be repeated at once.
+     */
+    fun resendOTP(): Boolean {
+        val requestOtp = lastOtpRequest ?: return false
+        val isSending = sendJob?.isActive == true
+        val isWaiting = (whenResendTimeLeft.value ?: 0L) > 0L
+        if (isSending || isWaiting) {
+            return false
+        }
+        send(requestOtp)
+        return true
+    }
 
     /**
      * flatMapConcat runs the sync only after verification emits, and only when the result is
@@ -151,13 +200,58 @@
      * onCompletion then still clears the loading flag. Every call launches a new, independent
      * collection, so two quick calls run side by side. The collection is cancelled when the
      * ViewModel is cleared.
-     */
-    private fun send(flow: Flow<String>) {
-        flow.onStart { whenLoading.value = true }
-            .onEach { whenSendOTPSuccess.value = it }
+     *
+     * requestOtp is kept before it is called, so that resendOTP can also repeat a send that failed.
+     * It is called right here and not inside the flow, so an exception from building the request
+     * reaches the caller. The countdowns start only after a reference was posted; a failed send
+     * leaves those of an earlier OTP running.
+     */
+    private fun send(requestOtp: () -> Flow<String>) {
+        lastOtpRequest = requestOtp
+        sendJob = requestOtp()
+            .onStart { whenLoading.value = true }
+            .onEach {
+                whenSendOTPSuccess.value = it
+                startOtpTimers()
+            }
             .catch { whenSendOTPFailure.value = it.message }
             .onCompletion { whenLoading.value = false }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts both countdowns from their full length. Those of the previous OTP are cancelled first,
+     * so only one pair ever writes to whenOtpTimeLeft and whenResendTimeLeft.
+     */
+    private fun startOtpTimers() {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            countDown(otpCountDownTimer)
+                .onEach { whenOtpTimeLeft.value = it }
+                .launchIn(this)
+            countDown(otpResendTimer)
+                .onEach { whenResendTimeLeft.value = it }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Emits the time left of [duration] at once and then each second, ending with 0. The time left
+     * is measured on the clock rather than counted in ticks, so it is right again on the first tick
+     * after the device slept. Each delay runs to the next full second, which keeps a late tick from
+     * shifting the ones after it.
+     */
+    private fun countDown(duration: Long): Flow<Long> = flow {
+        val startedAt = clock()
+        while (true) {
+            val elapsed = clock() - startedAt
+            val timeLeft = (duration - elapsed / otpTimerTick * otpTimerTick).coerceAtLeast(0L)
+            emit(timeLeft)
+            if (timeLeft == 0L) {
+                break
+            }
+            delay(otpTimerTick - elapsed % otpTimerTick)
+        }
     }
 
     /**
